In the dark default theme, the pk10Trend gradient runs the opposite way to the same gradient in the light theme, and also the opposite way to the dark mainMeTitleSelect, which uses the same two colors. Switching to dark therefore flips the shading instead of only changing the colors. The dark pk10Trend should start with the lighter color, like the others. Every other dark value should stay as it is.

In defaultDarkTheme, pk10Trend and mainMeTitleSelect are both built through b0_2.a_2.a from the same two colors, 4292918149 and 4294958756. The difference is the order. pk10Trend lists 4292918149 first, while mainMeTitleSelect lists 4294958756 first. The comment at the top of the function records this reversal, and it also says that the dark pk10Trend ends with the color the light pk10Trend starts with. So the dark pk10Trend is reversed both against its light counterpart and against its closest neighbour in the dark theme. I see no reason in the code for that, and the likely cause is that the pair is spelled out twice by hand.

Read as ARGB, 4294958756 is 0xFFFFDEA4 and 4292918149 is 0xFFE0BB85, so the first is the lighter of the two. Today the dark pk10Trend goes from 0xFFE0BB85 to 0xFFFFDEA4, which is dark to light. Afterwards it goes from 0xFFFFDEA4 to 0xFFE0BB85, light to dark. The dark mainMeTitleSelect gives 0xFFFFDEA4 and then 0xFFE0BB85 both before and after, so only one of the two slots changes its appearance.

Swapping the two entries inside pk10Trend would be enough to correct the result. I prefer to build the gradient once, in a local value at the top of defaultDarkTheme, and pass it to both slots. The two fields are meant to match, and two hand-written lists of long decimal literals are easy to get out of step without anyone noticing. Reversing mainMeTitleSelect instead would also make the two dark slots agree, but it would leave the dark pk10Trend running against the light one, which is the flip that shows when the theme is switched. I keep the b0_2.a_2.a builder and both literals exactly as they are, so no new color enters the theme.

With this change both slots hold the same object rather than two equal ones. That is safe as long as the result of b0_2.a_2.a is not modified after it is built. That is probably the case for a value used as a theme color, but it is worth confirming. The value is local to the function, so each call to defaultDarkTheme still builds its own gradient and nothing is shared between theme instances. The function comment has to change too, because its statements about the reversed order and about where the light theme's first color sits become false. Its sentence about pc28Trend and Int.MAX_VALUE remains true and stays.

A test should construct a DefaultTheme and check that the pk10Trend of its dark theme is the same object as the mainMeTitleSelect in that theme's popHotGameColors. If the entries of the gradient can be read back, the test should also pin their order, with 4294958756 first and 4292918149 second. The identity check alone would still pass if someone later reversed the shared list.

@@ -176,9 +176,18 @@
  * differ there.
  */
 private fun defaultDarkTheme(): GameTheme {
-    // pc28Trend passes Int.MAX_VALUE to s1_2.b, where the light theme passes a literal. The dark
-    // pk10Trend ends with the light pk10Trend's first color, and the dark mainMeTitleSelect lists
-    // the dark pk10Trend's two colors in reverse order.
+    // pk10Trend and mainMeTitleSelect show the same gradient, so both take this one value. It
+    // starts with the light pk10Trend's first color, which keeps the direction of the gradient
+    // the same in both themes.
+    val pk10TrendGradient = b0_2.a_2.a(
+        n_2.p(
+            arrayOf(
+                h0_2(s1_2.c(4294958756)),
+                h0_2(s1_2.c(4292918149))
+            )
+        )
+    )
+    // pc28Trend passes Int.MAX_VALUE to s1_2.b, where the light theme passes a literal.
     return object : GameTheme(
         background = s1_2.b(436207615),
         surface = s1_2.c(4294826914),
@@ -207,14 +216,7 @@
         pc28Play2 = s1_2.c(4294967295),
         pc28Play3 = s1_2.c(4282091263),
 
-        pk10Trend = b0_2.a_2.a(
-            n_2.p(
-                arrayOf(
-                    h0_2(s1_2.c(4292918149)),
-                    h0_2(s1_2.c(4294958756))
-                )
-            )
-        ),
+        pk10Trend = pk10TrendGradient,
         lotteryBg = b0_2.a_2.c(
             n_2.p(
                 arrayOf(
@@ -293,14 +295,7 @@
                     )
                 )
             ),
-            mainMeTitleSelect = b0_2.a_2.a(
-                n_2.p(
-                    arrayOf(
-                        h0_2(s1_2.c(4294958756)),
-                        h0_2(s1_2.c(4292918149))
-                    )
-                )
-            )
+            mainMeTitleSelect = pk10TrendGradient
         )
     ) {}
 }
